When the editor looks up the procedures a JCL deck calls, a caller can get the names met while lexing and the streams of those that were found, but nothing on the rest. A name defined in-stream, one missing from the library, one skipped as recursive and one whose lookup threw all look the same, and lex-time lookups fail silently. Let callers ask what became of a given procedure name, list the names that ended a given way, and get the unresolved ones with the reason. Existing lookups, messages and events should stay as they are.

The handler keeps a record of names and a record of successes, and nothing that connects the two. At lex time detectedProcNames takes every name before any check is made, and procStatementMap takes a name only once a child stream has been built for it. Subtracting one from the other gives a pile of names that did not produce a stream, but that pile mixes cases that mean very different things to a user.

There are four ways for a finished lookup to land in it. The name may be defined in-stream, in which case nothing is wrong. The provider may return no path, so the member is not found. The path may already be in the list from lexer.getCopyFiles(), so it is skipped as recursive. Or something throws on the way, and the catch block only traces it. resolveByName knows exactly which of these happened at the moment it happens, and then forgets it.

A full resolution does at least report the not-found and recursive cases, through reportError and fireEvent. At lex time both branches are guarded by isLexTime and stay quiet, which is deliberate, since reporting there would probably produce noise or duplicates while the user types. So I do not want to open up the reporting. I want the result kept where someone can ask for it.

The smallest thing that carries this is an enum with one value per ending: RESOLVED, IN_STREAM, NOT_FOUND, RECURSIVE and FAILED. Each value also says whether it leaves the name unresolved, because that is the question most callers will have, and it is easy to get wrong by hand: IN_STREAM has no child stream and is still perfectly fine. Putting the answer on the enum means callers do not each write their own list.

I consider working the answer out on demand from the existing collections. In-stream could be asked of the visitor, and resolved is a key test on procStatementMap. But not found, recursive and failed leave no trace in any collection, so on-demand inference cannot separate them. Parsing the reported messages is no better, since nothing is reported at lex time. The outcome has to be written down during the lookup.

For the writing I prefer one local variable in resolveByName over a separate store in each branch. It starts as FAILED, each branch sets it as soon as it knows better, and the finally block stores it. That covers the early return for in-stream procedures, because finally runs on that path too, and it covers every exception without touching the catch block. The pessimistic start is what makes this work: whatever stops the code before it reaches a conclusion is by definition a failed lookup.

The order of two statements matters here. After the child stream goes into procStatementMap, addToOffsetMap is called, and that helper probably throws when no full pass has yet left a visitor behind. Such an exception is swallowed today, and the stream stays in the map. If I stored FAILED from the catch block, a procedure that was found and lexed would be listed as failed. So RESOLVED is set right after the put and before addToOffsetMap, and the outcome agrees with the map whatever happens next. For the same reason NOT_FOUND and RECURSIVE are set first thing in their branches, ahead of any event or error call.

resolveAtLexTime needs its own line, since it returns for in-stream names without ever reaching resolveByName. There I store IN_STREAM directly. Its other early return, for a name that already has a child stream, needs nothing: that stream was put in place by a lookup that stored RESOLVED at the same time.

Take a step that executes NOPROC, met at lex time, where the provider gives a null path. Under the present lines NOPROC is in detectedProcNames, isNotFound is true, the isLexTime guard skips the event and the error, and the method ends with no sign of why. With the new lines the same run also leaves NOPROC mapped to NOT_FOUND, so getProcOutcome("NOPROC") returns NOT_FOUND and getUnresolvedProcs() contains that single entry. Still no message is raised.

Now take INPROC, which the last visitor knows as an in-stream procedure. Today it too is in detectedProcNames with no stream, indistinguishable from NOPROC. With the new lines getProcOutcome("INPROC") is IN_STREAM, getProcNames(ProcOutcome.IN_STREAM) lists it, and getUnresolvedProcs() leaves it out. If no full pass has run yet the visitor is null, so the name goes on to the library lookup and takes whatever outcome that gives; clear and the next full resolution put it right.

On keys, I use plain case-sensitive ordering, as a stream is stored under the exact spelling too. A folded key would let a failed lookup of one spelling overwrite the success of another, and the outcome would then contradict procStatementMap. The stored value is always that of the last finished lookup. One consequence is worth knowing: if a procedure executes itself, the inner lookup may be stored as RECURSIVE and then replaced by RESOLVED when the outer one finishes. That is right for this question, since the procedure does have a stream.

Lifetime follows the rest of the state. clear empties the outcomes next to the other collections, so a cleared handler answers null for every name. Null is also the answer for a name whose lookup never began, for instance when a cancellation came first, and I document that instead of adding a sixth value. Cancelled is not an ending of the lookup, and calling it failed would make a library look broken because a user kept typing.

The map is a synchronized one like its neighbours, but that wrapper does not protect iteration, and lexing may well run on another thread than the reader. So the two listing methods walk it while holding its lock and hand back fresh sorted copies. Nobody can change the handler's record through them, and a caller can loop over the result while a new pass is under way. Callers elsewhere only construct the handler, clear it, resolve, and call resolveAtLexTime with a name and two offsets; none of those signatures move.

A test should drive one name into each ending and check its outcome, with the not-found and recursive ones tried both at lex time and in a full resolution, asserting that lex time still reports nothing. It should pin that a procedure found at lex time before any full pass is RESOLVED and not FAILED, since that is the case most easily broken by moving a line. It should also check that in-stream names never show up as unresolved, that clear empties the answers, and that changing a returned set or map leaves the handler's own record alone.

@@ -58,6 +58,56 @@
     private Map<IProcedureName, List<Integer>> procStatementOffsetMap = null;
 
     /**
+     * What the lookup of a procedure name came to.
+     */
+    public enum ProcOutcome {
+        /**
+         * Found in the library and lexed; the child stream is in the proc statement map.
+         */
+        RESOLVED(false),
+
+        /**
+         * Defined in the deck itself, so the library was not searched.
+         */
+        IN_STREAM(false),
+
+        /**
+         * The library search gave no path for the name.
+         */
+        NOT_FOUND(true),
+
+        /**
+         * Found, but already being lexed further up the chain, so it was skipped.
+         */
+        RECURSIVE(true),
+
+        /**
+         * The search or the lexing ended with an exception.
+         */
+        FAILED(true);
+
+        private final boolean unresolved;
+
+        private ProcOutcome(boolean unresolved) {
+            this.unresolved = unresolved;
+        }
+
+        /**
+         * In-stream procedures have no child stream but do not count as unresolved.
+         */
+        public boolean isUnresolved() {
+            return unresolved;
+        }
+    }
+
+    /**
+     * Maps each procedure name to the outcome of its last finished lookup. Keys are
+     * case-sensitive, as in procStatementMap, so that the two always agree on a spelling.
+     */
+    private final Map<String, ProcOutcome> procOutcomeMap = Collections
+            .synchronizedMap(new TreeMap<String, ProcOutcome>());
+
+    /**
      * Supplies the current AST, the lexer, the message handler and the encoding cache used below.
      */
     JclParseController jpc;
@@ -82,7 +132,54 @@
         detectedProcNames.clear();
         procStatementOffsetMap.clear();
         detectedProcNames.clear();
+        procOutcomeMap.clear();
         visitor = null;
+    }
+
+    /**
+     * Tells what became of a procedure name, whether it was looked up at lex time or by a full
+     * resolve.
+     * 
+     * @param procname the name as spelled in the EXEC statement
+     * @return the outcome of the last finished lookup, or null if there was none since the last
+     *         clear, for example because the lookup was cancelled before it began
+     */
+    public ProcOutcome getProcOutcome(String procname) {
+        return procOutcomeMap.get(procname);
+    }
+
+    /**
+     * @param outcome the outcome to select by
+     * @return a sorted copy of the names whose last lookup ended with the given outcome
+     */
+    public Set<String> getProcNames(ProcOutcome outcome) {
+        Set<String> names = new TreeSet<String>();
+        // The synchronized wrapper does not cover iteration, so the lock is held here.
+        synchronized (procOutcomeMap) {
+            for (Map.Entry<String, ProcOutcome> entry : procOutcomeMap.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * In-stream procedures are left out, since they need no library member.
+     * 
+     * @return a sorted copy of the names that could not be resolved, each with the reason
+     */
+    public Map<String, ProcOutcome> getUnresolvedProcs() {
+        Map<String, ProcOutcome> unresolved = new TreeMap<String, ProcOutcome>();
+        synchronized (procOutcomeMap) {
+            for (Map.Entry<String, ProcOutcome> entry : procOutcomeMap.entrySet()) {
+                if (entry.getValue().isUnresolved()) {
+                    unresolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return unresolved;
     }
 
     public Map<String, JclPrsStream> getProcStatementMap() {
@@ -147,6 +244,7 @@
         // Relies on the visitor from the last full resolve. Before any resolve, in-stream
         // procedures are not recognised here.
         if ( visitor != null && visitor.getInstreamProcs().containsKey(procname) ) {
+            procOutcomeMap.put(procname, ProcOutcome.IN_STREAM);
             return;
         }
 
@@ -214,10 +312,15 @@
             lexer.doPreStage1Complete( (SectionedPrsStream) lexer.getILexStream().getIPrsStream() );
         }
         
+        // Stays FAILED unless one of the branches below gets far enough to know better. The
+        // finally block stores it.
+        ProcOutcome outcome = ProcOutcome.FAILED;
+
         try {
             // Checked inside the try so that the finally block still closes the message group and
             // completes the stream.
             if ( visitor != null && visitor.getInstreamProcs().containsKey(procname) ) {
+                outcome = ProcOutcome.IN_STREAM;
                 return;
             }
 
@@ -237,6 +340,7 @@
             // A null or empty path means not found. Only a full resolution reports it; at lex time
             // the name is skipped silently.
             if (isNotFound(includeFile)) {
+                outcome = ProcOutcome.NOT_FOUND;
                 if ( ! isLexTime ) {
                     lexer.fireEvent("COPYBOOK_NOT_FOUND", procname); //$NON-NLS-1$
                     Trace.jclFinest(this, "String verification PROC_NOT_FOUND w/ Formatting: " + NLS.bind(Messages.PROC_NOT_FOUND, procname));
@@ -251,6 +355,7 @@
                 // lexed again.
                 List<String> includeGroupFiles = lexer.getCopyFiles();
                 if (includeGroupFiles.contains(includeFile)) {
+                    outcome = ProcOutcome.RECURSIVE;
                     if ( ! isLexTime ) {
                         lexer.getILexStream().reportError(
                                 13,
@@ -315,6 +420,9 @@
                     // Recorded only after lexing succeeds. A later resolution of the same name
                     // replaces the earlier stream.
                     procStatementMap.put(procname, childStream);
+                    // Set before the offsets are recorded, so that a problem there does not make
+                    // a procedure with a child stream look failed.
+                    outcome = ProcOutcome.RESOLVED;
                     addToOffsetMap( procname, leftOffset, rightOffset );
                 }
             }
@@ -324,6 +432,8 @@
                     "Exception in statementlexerjob while processing PROC statement: "
                             + procname, e);
         } finally {
+            // Stored at lex time too, where nothing is reported.
+            procOutcomeMap.put(procname, outcome);
             if ( ! isLexTime ) {
                 lexer.doComplete( (SectionedPrsStream) lexer.getILexStream().getIPrsStream());
             }
